The login icon set lets a screen swap in its own avatar, migration and switch artwork, but the balloon close-cross icon cannot be changed. It is always the stock light/dark pair. Code that shows the cross looks those stock drawables up directly, and the object's text output prints fixed numbers for them. Please let a custom icon set carry its own light and dark balloon cross icons, and give a simple way to get the one that matches the current theme. Existing constructions without these icons must keep the stock cross and behave exactly as they do now.

Today `ProfileLoginIcons` holds five ids. Three come straight from the constructor (avatarCloud, migrationLogo and migrationChildBearBox). The two switch icons are derived from bits 2 and 4 of `defaultsMask`. The balloon cross is not part of the object at all. `hashCode` folds in `R.drawable.profile_login_sign_in_baloon_cross_light` and `..._dark` as literal constants, and `toString` prints `balloonCrossIconLight=2131235720, balloonCrossIconDark=2131235719` as fixed text. The object pretends to describe the cross, but no instance can differ in it. One known caller works around this by passing the two stock cross drawables to the static `getThemedIcon`. Since `LocalCustomIcons` provides the icon set, a theme that wants its own cross has no way to supply one.

The natural fix is to make the two cross ids real fields, `balloonCrossIconLight` and `balloonCrossIconDark`, following the naming that `toString` already uses. The existing four-argument constructor has to keep compiling and producing the same object. It becomes a thin delegate that passes the stock light and dark cross drawables to a new six-argument constructor. The mask logic for the switch icons moves into the new constructor unchanged. Java does not allow statements before `this(...)`, so the switch computation has to live in the delegated-to constructor rather than the delegating one.

I considered a mask bit for the cross as well, to mirror how the switch icons are chosen. That only picks between two fixed resources, though, and the point here is to let a theme supply arbitrary artwork. Plain int parameters fit that need.

For theme selection, I add an instance method that takes a `Composer` and returns `getThemedIcon(this.balloonCrossIconLight, composer, this.balloonCrossIconDark)`. It reuses the existing static helper, so it carries the same contract: it must run inside composition, and a non-`ComposerImpl` composer still throws `ClassCastException`. The static `getThemedIcon` stays as it is, and current callers that pass the stock drawables keep working. They can move to the instance method later.

The value methods need to follow the new state. `equals` must compare the two new fields; otherwise two sets differing only in the cross would be equal while hashing differently. `hashCode` keeps its exact shape, with the two cross constants replaced by the fields in the same positions. The sync switcher constants stay. `toString` prints the fields in place of the fixed cross text. The warning switch entries stay fixed text, and I use the same `PendingValue$$ExternalSyntheticOutline0.m` call shape, starting it from `balloonCrossIconDark` instead of `switchIconDark`. The comments in the class header, `equals`, `hashCode` and `toString` all currently say the cross is fixed or that there are five fields. Each of them has to be corrected.

Take `new ProfileLoginIcons(a, m, c, 6)`. Today that gives the sync switcher light and dark icons and a hash built with the stock cross constants. After the change it gives the same switch icons, and the cross fields hold those same stock constants. The hash is therefore identical, and two such instances are still equal. The `toString` cross values now come from the fields. These are probably the same numbers as the current literal text, since the hash already places those resources there, but that still has to be checked against the generated resource ids.

Now take `new ProfileLoginIcons(a, m, c, 6, X, Y)` with custom ids X and Y. It differs from the default instance in `equals`, in the hash and in the printed `balloonCrossIconLight=X, balloonCrossIconDark=Y`. The themed method returns X under a light palette and Y under a dark one.

A test should cover four things. The four-argument constructor should fill the cross fields with the stock drawables and hash the same as before. Two instances differing only in a cross id should be unequal. The themed method should return the light id when `Colors.isLight()` is true and the dark id otherwise. Mask values 0 and 6 should still select the prompt and sync switch icons through the new constructor.

@@ -2,8 +2,9 @@
  * Holds drawable resource ids for the login screens' avatar, switch and migration artwork, with a
  * static helper that picks a light or dark id from the current Material colors. The constructor
  * sets the two switch icons from bits of a mask instead of taking them directly, so callers pass
- * only the other three ids. equals compares the five fields, while hashCode and toString also
- * include fixed drawable values that are not fields.
+ * only the other three ids, plus optionally a light and dark balloon cross icon that otherwise
+ * default to the stock cross drawables. equals compares the seven fields, while hashCode and
+ * toString also include fixed drawable values that are not fields.
  */
 package com.yandex.browser.profile.login.impl.internal.theme;
 
@@ -21,6 +22,10 @@
 public final class ProfileLoginIcons {
     public final int avatarCloud;
 
+    public final int balloonCrossIconDark;
+
+    public final int balloonCrossIconLight;
+
     public final int migrationChildBearBox;
 
     public final int migrationLogo;
@@ -30,6 +35,10 @@
     public final int switchIconLight;
 
     public ProfileLoginIcons(final int avatarCloud, final int migrationLogo, final int migrationChildBearBox, final int defaultsMask) {
+        this(avatarCloud, migrationLogo, migrationChildBearBox, defaultsMask, R.drawable.profile_login_sign_in_baloon_cross_light, R.drawable.profile_login_sign_in_baloon_cross_dark);
+    }
+
+    public ProfileLoginIcons(final int avatarCloud, final int migrationLogo, final int migrationChildBearBox, final int defaultsMask, final int balloonCrossIconLight, final int balloonCrossIconDark) {
         // Bits of the default-argument mask pick the switch icons
         final int switchIconLight = (defaultsMask & 2) != 0 ? R.drawable.profile_login_data_sync_switcher_icon_light : R.drawable.profile_login_data_prompt_switcher_icon;
         final int switchIconDark = (defaultsMask & 4) != 0 ? R.drawable.profile_login_data_sync_switcher_icon_dark : R.drawable.profile_login_data_prompt_switcher_icon;
@@ -40,6 +49,8 @@
         this.switchIconDark = switchIconDark;
         this.migrationLogo = migrationLogo;
         this.migrationChildBearBox = migrationChildBearBox;
+        this.balloonCrossIconLight = balloonCrossIconLight;
+        this.balloonCrossIconDark = balloonCrossIconDark;
     }
 
     /**
@@ -51,6 +62,14 @@
         return ((Colors) ((ComposerImpl) composer).consume(ColorsKt.getLocalColors())).isLight() ? lightIcon : darkIcon;
     }
 
+    /**
+     * Returns balloonCrossIconLight under a light Material palette and balloonCrossIconDark
+     * otherwise, with the same composer requirements as getThemedIcon.
+     */
+    public final int getThemedBalloonCrossIcon(final Composer composer) {
+        return getThemedIcon(this.balloonCrossIconLight, composer, this.balloonCrossIconDark);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -60,9 +79,9 @@
             return false;
         }
         final ProfileLoginIcons profileLoginIcons = (ProfileLoginIcons) obj;
-        // All five int fields are compared by value; the drawable constants used in hashCode take
+        // All seven int fields are compared by value; the drawable constants used in hashCode take
         // no part.
-        if (this.avatarCloud != profileLoginIcons.avatarCloud || this.switchIconLight != profileLoginIcons.switchIconLight || this.switchIconDark != profileLoginIcons.switchIconDark || this.migrationLogo != profileLoginIcons.migrationLogo || this.migrationChildBearBox != profileLoginIcons.migrationChildBearBox) {
+        if (this.avatarCloud != profileLoginIcons.avatarCloud || this.switchIconLight != profileLoginIcons.switchIconLight || this.switchIconDark != profileLoginIcons.switchIconDark || this.balloonCrossIconLight != profileLoginIcons.balloonCrossIconLight || this.balloonCrossIconDark != profileLoginIcons.balloonCrossIconDark || this.migrationLogo != profileLoginIcons.migrationLogo || this.migrationChildBearBox != profileLoginIcons.migrationChildBearBox) {
             return false;
         }
         return true;
@@ -70,17 +89,18 @@
 
     @Override
     public final int hashCode() {
-        // Besides the five fields, four drawable constants enter the hash; since they are the same
+        // Besides the seven fields, two drawable constants enter the hash; since they are the same
         // for every instance, hashCode still agrees with equals.
-        return Integer.hashCode(this.migrationChildBearBox) + TLocalIoTSource$$ExternalSyntheticOutline0.m(this.migrationLogo, TLocalIoTSource$$ExternalSyntheticOutline0.m(R.drawable.profile_login_data_sync_switcher_icon_dark, TLocalIoTSource$$ExternalSyntheticOutline0.m(R.drawable.profile_login_data_sync_switcher_icon_light, TLocalIoTSource$$ExternalSyntheticOutline0.m(R.drawable.profile_login_sign_in_baloon_cross_dark, TLocalIoTSource$$ExternalSyntheticOutline0.m(R.drawable.profile_login_sign_in_baloon_cross_light, TLocalIoTSource$$ExternalSyntheticOutline0.m(this.switchIconDark, TLocalIoTSource$$ExternalSyntheticOutline0.m(this.switchIconLight, Integer.hashCode(this.avatarCloud) * 31, 31), 31), 31), 31), 31), 31), 31);
+        return Integer.hashCode(this.migrationChildBearBox) + TLocalIoTSource$$ExternalSyntheticOutline0.m(this.migrationLogo, TLocalIoTSource$$ExternalSyntheticOutline0.m(R.drawable.profile_login_data_sync_switcher_icon_dark, TLocalIoTSource$$ExternalSyntheticOutline0.m(R.drawable.profile_login_data_sync_switcher_icon_light, TLocalIoTSource$$ExternalSyntheticOutline0.m(this.balloonCrossIconDark, TLocalIoTSource$$ExternalSyntheticOutline0.m(this.balloonCrossIconLight, TLocalIoTSource$$ExternalSyntheticOutline0.m(this.switchIconDark, TLocalIoTSource$$ExternalSyntheticOutline0.m(this.switchIconLight, Integer.hashCode(this.avatarCloud) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         final StringBuilder sb = ZoomStateImpl$$ExternalSyntheticOutline0.m(this.avatarCloud, "ProfileLoginIcons(avatarCloud=", ", switchIconLight=", ", switchIconDark=", this.switchIconLight);
-        // The balloon cross and warning switch entries are fixed text and are not read from any
-        // field.
-        PendingValue$$ExternalSyntheticOutline0.m(this.switchIconDark, this.migrationLogo, ", balloonCrossIconLight=2131235720, balloonCrossIconDark=2131235719, warningSwitchIconLight=2131235698, warningSwitchIconDark=2131235697, migrationLogo=", ", migrationChildBearBox=", sb);
+        sb.append(this.switchIconDark);
+        sb.append(", balloonCrossIconLight=").append(this.balloonCrossIconLight).append(", balloonCrossIconDark=");
+        // The warning switch entries are fixed text and are not read from any field.
+        PendingValue$$ExternalSyntheticOutline0.m(this.balloonCrossIconDark, this.migrationLogo, ", warningSwitchIconLight=2131235698, warningSwitchIconDark=2131235697, migrationLogo=", ", migrationChildBearBox=", sb);
         return ZoomStateImpl$$ExternalSyntheticOutline0.m(this.migrationChildBearBox, ")", sb);
     }
 }
